The overview tests insert groups 701 to 704 and grant all of them to both accounts they log in with. A page or summary that ignored the grants and returned every group would therefore pass, although showing users their own groups is what the overview is for. The tests should also cover a regular user who holds only some of the groups: the data and availability fragments, the paging and the historic summary should each show that user's groups and no others. They should also pin that one user's chosen default page does not affect another user's login.

The fixture fills MAP_US_GR with one statement that crosses two accounts, user 1 and the regular account, with generate_series(701, 704). That gives eight rows: both accounts hold every one of the four groups. Whichever of the two a test logs in as, the correct set of groups is also the complete set.

That makes the grants invisible to the assertions. If the query behind the overview lost its condition on the user, the regular account would get the same groups as before, because nothing exists in this fixture that it should not see. The rows are inserted with care, but no expectation can fail because of them. I want one account for which the right answer differs from the full list.

The simplest way to get that contrast is a second regular account with fewer grants. Narrowing the existing one is tempting, since it needs no new account, but the summary test says in its own comment that it is built for a user who is granted all four groups. Changing that user would weaken a check that exists. So the first account stays as it is, and a second one, held in partialUser and partialUsername, is created next to it through the same newAccount call.

For the grants I choose 702 and 704. The mapping in MAP_GR_SE gives group 702 server 703 and group 704 server 704, so both groups have a server and can be expected as rows. Group 701 is then the telling absence, because it holds servers 701 and 702 and would be hard to miss if it leaked in. Group 703 has no server, so granting it would add little. Two groups are also better than one, since with two I can check that paging counts them properly. The grant is its own insert with the pairs written out, because the ids are not consecutive and a series would hide the gap.

The data fragment comes first. With a page size of 100 there is room for all four groups, so a group that is absent cannot have slipped onto another page. For the second account I expect exactly two rows, no "avm A", and the cells of group B ending in 30, the sum of its 20 and 10 requests from half an hour ago. Group D has a single sample of 3 requests, so its row should end in 3. Checking the counts as well as the names guards against a page that filters the names but mixes up the figures.

The availability fragment is worth its own assertions because it lists servers and not just groups, so it may well be filled by another query. The second account should see "avm hist" and "avm hist2", both unavailable with "--" for the process id. It should see neither "avm live" nor "avm down", which belong to group 701, nor any link with groupId=701. I match the names with the opening parenthesis, because "avm hist" is a prefix of "avm hist2" and a bare match would let one server stand for both.

Paging can go wrong on its own. A page count taken from all groups, with the rows taken from the granted ones, would offer links to empty pages. With a page size of 1 and page 2 requested, the second account should have page 2 in bold, a link to page 1 and no link to page 3. The data for page 2, sorted by group name with sortOrder=0, should then be the one row for "avm D" and not the one for "avm B". This assumes that sorting happens before the page is cut, which is probably so but should be confirmed when the tests run.

The bean deserves a direct check too, because a page could filter a summary that is itself too wide. Take getAVMHistoricSummary as the example. Called for the first account, it covers a user with all four grants, so a summary that ignored its argument would look right. Called for partialUser and sorted by total requests with SORT_DOWN, it should give exactly "avm D 3;avm B 30;". Comparing the whole string settles membership, order and totals at once, and an extra group shows up by name in the failure message.

The default page is the other thing that belongs to one account. In the middle of the login test the first regular user has a group page as default, and only a request with fromLogin=false brings that user to the overview. That is the right moment to log in as the second account, which has chosen nothing, and ask for /home?fromLogin=true. It should get status 200 and a body that refers to /home/avail. If the choice were kept for the whole application, this request would be redirected instead. After the next step, where the first user chooses the overview, the same check would prove nothing.

I use a separate Browser variable there, so that the first user's session goes on undisturbed and the following /setDefault request still comes from the right account. No test saves a default page for the second account, so the order in which the tests run does not matter to this check.

The fixture relies on newAccount giving a fresh id and name at each call. That is probably so, since the present code reads both back from the returned account and does not choose them, but it still has to be checked. The same goes for the password "pw", which the login test already uses for the first account. If either assumption were wrong, the insert or the login would most likely fail at once rather than let a test pass wrongly.

Some comments need to follow. The opening comment says that only the last test calls the AVM bean directly, and there will be two such tests, so I place the new one just before the existing summary test and say so. The class comment and the comments on the account fields should tell which regular user holds which groups, and the fixture comment should mention the second grant. No existing assertion is touched, and the groups, servers and samples stay the same.

@@ -1,7 +1,7 @@
 /*
  * Checks the enterprise overview pages and the history summary behind them against rows inserted
  * once, before any test, and shared by all tests. The browser tests read the HTML of /home,
- * /home/data and /home/avail as the administrator or the regular user, while the last test calls
+ * /home/data and /home/avail as the administrator or a regular user, while the last two tests call
  * the AVM bean directly. Server 701's probe and controller ids are the collector id of this JVM,
  * which is why it is reported available with the current process id.
  */
@@ -32,15 +32,22 @@
  * The enterprise overview (/home, /home/data, /home/avail), the default page, and the AVM rules
  * they rest on. Group 701 holds the server of the stand-in collector of this JVM (701) and one
  * whose collector is down (702); groups 702 and 704 hold a down server with history (703, 704);
- * group 703 is empty. The administrator and a regular user (password "pw") are granted them all.
+ * group 703 is empty. The administrator and a regular user (password "pw") are granted them all;
+ * a second regular user (same password) is granted only groups 702 and 704.
  */
 public class EnterpriseOverviewTest extends InWebApp
 {
     /**
-     * Id and name of the regular account, set once in insertGroups and used by every test.
+     * Id and name of the regular account that is granted all groups, set once in insertGroups.
      */
     private static int user;
     private static String username;
+
+    /**
+     * Id and name of the regular account that is granted only groups 702 and 704.
+     */
+    private static int partialUser;
+    private static String partialUsername;
 
     @BeforeClass
     public static void insertGroups() throws Exception
@@ -49,9 +56,13 @@
         Account account = newAccount(Role.ROLE_REGULAR);
         user = account.getUserId();
         username = account.getUsername();
+        Account partialAccount = newAccount(Role.ROLE_REGULAR);
+        partialUser = partialAccount.getUserId();
+        partialUsername = partialAccount.getUsername();
         // Server and group ids are fixed so tests can name them; generate_series grants groups 701
-        // to 704 to both user 1 and the regular user, and the memory samples use the server's
-        // probe id with a suffix, placed at set ages before now.
+        // to 704 to both user 1 and the first regular user, the second one gets 702 and 704 only,
+        // and the memory samples use the server's probe id with a suffix, placed at set ages
+        // before now.
         sql("insert into SERVERS (SERVERID, PROBEID, CONTROLLERID, APP_SERVER) values (701, '"
                 + LocalCollector.genericId() + "', '" + LocalCollector.genericId() + "', 'avm live'), "
                 + "(702, 'avm-down', 'avm-down', 'avm down'), (703, 'avm-hist', 'avm-hist', 'avm hist'), "
@@ -60,6 +71,7 @@
                 + "(703, 'avm C', 3), (704, 'avm D', 3)",
             "insert into MAP_GR_SE values (701, 701), (701, 702), (702, 703), (704, 704)",
             "insert into MAP_US_GR select u, g from (values (1), (" + user + ")) us(u), generate_series(701, 704) g",
+            "insert into MAP_US_GR values (" + partialUser + ", 702), (" + partialUser + ", 704)",
             // group B: 20 requests of 100 ms and 10 of 400 ms half an hour ago, 5 of 50 ms two hours ago
             "insert into MEMORY_DATA (PROBEID, \"current_time\", REQ_COUNT, AVG_RES_TIME) values "
                 + "('avm-hist.1', now() - interval '30 minutes', 20, 100), "
@@ -141,6 +153,13 @@
         browser.get("/home?fromLogin=false");
         assertEquals(200, browser.status);
 
+        // The default page belongs to the account that chose it: the other regular user has chosen
+        // none and still arrives at the overview.
+        Browser other = Browser.loggedIn(partialUsername, "pw");
+        other.get("/home?fromLogin=true");
+        assertEquals(200, other.status);
+        assertTrue(other.body.contains("/home/avail"));
+
         browser.get("/setDefault?defaultPage=enterpriseOverview&groupId=none&serverId=none");
         // Choosing the overview as default returns to /home with the confirmation flag, and the
         // next login stays on the overview.
@@ -150,6 +169,57 @@
         browser = Browser.loggedIn(username, "pw");
         browser.get("/home?fromLogin=true");
         assertEquals(200, browser.status);
+    }
+
+    @Test
+    public void theFragmentsShowOnlyTheGroupsGrantedToTheUser() throws Exception
+    {
+        Browser browser = Browser.loggedIn(partialUsername, "pw");
+        // The page has room for all four groups, so a group that is absent is absent for want of
+        // a grant.
+        browser.get("/home/data?pageSize=100&pageNumber=1&sortField=2&sortOrder=0");
+        assertEquals(2, browser.body.split("<tr valign").length - 1);
+        assertFalse(browser.body.contains("avm A"));
+        String cells = browser.body.replaceAll("\\s", "");
+        assertTrue(cells.contains("<td>avmB</td><td>1</td><td>0</td><td>0</td><td>30</td>"));
+        assertTrue(cells.contains("<td>avmD</td><td>1</td><td>0</td><td>0</td><td>3</td>"));
+
+        browser.get("/home/avail");
+        assertTrue(browser.body.contains("avm hist (--)</td>\n  <td>unavailable"));
+        assertTrue(browser.body.contains("avm hist2 (--)</td>\n  <td>unavailable"));
+        // Both servers of group A stay out, and so do the links to it.
+        assertFalse(browser.body.contains("avm live"));
+        assertFalse(browser.body.contains("avm down"));
+        assertFalse(browser.body.contains("groupId=701"));
+    }
+
+    @Test
+    public void thePagesCountOnlyTheGroupsGrantedToTheUser() throws Exception
+    {
+        Browser browser = Browser.loggedIn(partialUsername, "pw");
+        browser.get("/home?fromLogin=false&pageSize=1&pageNumber=2&sortField=2&sortOrder=0");
+        // Two granted groups make two pages of one group each.
+        assertTrue(browser.body.contains("<b>2</b>"));
+        assertTrue(browser.body.contains("pageNumber=1\">1</a>"));
+        assertFalse(browser.body.contains("pageNumber=3\">3</a>"));
+        browser.get("/home/data?pageSize=1&pageNumber=2&sortField=2&sortOrder=0");
+        assertEquals(1, browser.body.split("<tr valign").length - 1);
+        assertTrue(browser.body.contains("avm D"));
+        assertFalse(browser.body.contains("avm B"));
+    }
+
+    @Test
+    public void theHistoricSummaryHoldsOnlyTheGroupsGrantedToTheUser() throws Exception
+    {
+        AVMServerGroupList list = avm().getAVMHistoricSummary(partialUser);
+        list.sort(new AVMServerGroupComparator(AVMServerGroup.TOTAL_REQUEST, AVMServerGroupComparator.SORT_DOWN));
+        String groups = "";
+        while (list.hasNext())
+        {
+            AVMServerGroup g = list.next();
+            groups += g.getGroupName() + " " + g.getTotalRequests() + ";";
+        }
+        assertEquals("avm D 3;avm B 30;", groups);
     }
 
     @Test
